The cart summary can show figures that do not belong to the current cart. When the cart runs empty, the old rows, item count, total, estimated total, taxes and typed coin and promo values stay behind and can resurface when the cart is filled again. A count of zero never reaches the item labels.

An emptied cart should leave zero amounts, no taxes, blank inputs, and labels reading "0 Items" and "Total item - 0 items in total". A total, estimate or tax list that arrives before its view exists should appear later instead of being lost.

The screen is filled by separate hooks, each of which writes its own part and knows nothing about the others. That works while every hook is called in a convenient order with a cart that has something in it. It fails in two situations: when the cart runs empty, and when a figure comes in before the view meant to show it. In both cases the customer can end up looking at a summary that does not match the cart.

Take the empty cart first. With a null or empty list, updateCartSummaryAdapter only switches visibility: the scroll area and bottom bar go away and the empty-cart view appears. The RecyclerView keeps whatever adapter it had, and no label, amount or input is touched. When items come back, the same branch that binds the new rows makes the scroll area and bar visible again, and everything else on them is still from the previous cart until each remaining hook happens to run.

The count labels have their own version of this. updateSnackBar has one branch for counts above 1 and another for exactly 1, so zero falls through both. If the controller reports 3 and later 0, the labels go on saying "3 Items" and "Total item - 3 items in total" although the field already holds 0. I want zero to be an ordinary count with plural wording, giving "0 Items" and "Total item - 0 items in total". The texts for 1 and for 3 stay exactly as they are.

The second situation is about order. updateTotalAmount returns when tv_totalAmount is null, updateEstimateAmount does the same for its own view, and updateTaxes returns when there is no rootView. In each case the value is simply dropped. What makes this more than theoretical is that updateTaxes binds tv_est_total_amount itself, with a comment saying the hook can run before the views are found anywhere else. So an estimate that arrives just ahead of the taxes is thrown away moments before its view turns up.

A concrete case: updateEstimateAmount gets 50.0 with a deduction of 20 while the view is still null. Today nothing is kept, and after updateTaxes binds the view the label shows whatever the layout gave it. With the change, 30.0 is held, and once updateTaxes has bound the view the held amount goes through MeCartUtill.setValue as "30.0", just as it would have on a well-timed call.

For the early values I keep one waiting total, one waiting estimate and one waiting tax list, each null when nothing waits. Boxed Double fields are enough, because zero is a real amount and must not be mistaken for absence. A newer value replaces an older one, and a value that does reach its view clears the waiting one, so an old figure cannot come back over a fresh one. For the estimate I store the result after the deduction and replay it with a deduction of 0, which gives the same number and the same handling of results at or below zero.

I considered having each amount hook look up its own view. For the estimate that is possible, since updateTaxes already shows the id, but for the total I have no such lookup to follow, and it does nothing for the case where the layout itself is missing. Holding the value covers both without guessing at ids. The waiting amounts are shown when the item list is bound, when the count bar is refreshed, and right after updateTaxes has bound its views.

Taxes need slightly more care, because a null list has a meaning there: it hides the card. If I stored null as the waiting value, it would look like nothing waiting, and the instruction to hide would be lost. So an early null list is kept as an empty list, which takes the same hiding path when replayed. The replay happens from the filled branch of updateCartSummaryAdapter, where a layout is certain to exist, and updateTaxes drops the waiting list as soon as it gets past its rootView check.

For the emptied cart I want one routine that puts every part back to its zero state, reusing the existing hooks rather than repeating their view code. It blanks the coin and promo inputs, takes the rows off the RecyclerView, shows a count of 0, passes an empty tax list, and sends 0 as total and estimate. A cart that held a total of 12.5 then goes to 0 when the list empties, whereas the present lines leave the 12.5 in the label. I leave the adapter field itself alone, since the base fragment may well still use it.

Order inside that routine matters. Blanking an input can fire a text listener, and the base fragment probably reacts to coin input by working out an estimate. By clearing the inputs first, any amount written in response is overwritten by the zeros that follow. Taxes come before the estimate because updateTaxes is what binds the estimate view if it is still missing. If the total view is not there yet, the zero itself waits and replaces any older waiting total.

The same listener could in principle lead back into updateCartSummaryAdapter with a list that is still empty. To keep that from going round in circles, a flag records that the summary has been cleared, and it is set before the clearing begins. It goes back to false when items are shown. So the reset runs once per emptying, and anything a caller writes while the cart is empty is left as that caller wants it.

There is one consequence to accept. If a caller sends the total first and then a null list, the reset wins and the total becomes 0. That agrees with how the hook already treats null, namely as an empty cart, but it means amounts have to be sent again once items return. The base fragment probably does that on every refresh, and it still has to be checked, together with whether the cart preferences and decimal format are ready by the time a waiting amount is shown.

The clearing path can run before the labels are found, so the count texts check each label for null. Reading the controller once per refresh also means both labels always carry the same number, where today the second label asks the controller again. The hook signatures stay the same, and the activity that creates this fragment with its no-argument constructor needs nothing new.

Tests should pin the behaviour from both sides. Going from a filled list to an empty one should leave zero amounts, a hidden tax card, blank inputs, no bound rows and the two zero texts, and a second empty call should not wipe an amount written in between. Counts of 1 and 3 should still give today's wording. An estimate of 50.0 less 20 sent before the view exists should show as 30.0 after updateTaxes, and an early total followed by a newer one should only ever display the newer. An early null tax list should end with the card hidden.

@@ -2,7 +2,9 @@
  * Fills in the cart summary screen for another visual variant, overriding the base fragment's
  * hooks for the item list, the item-count bar, the total, the estimated total, the tax breakdown
  * and the coin and promo inputs. Each hook returns early when the inflated layout or the view it
- * writes to is missing. The item count is read from MegoCartController instead of coming in
+ * writes to is missing; a total, estimate or tax list that comes in that early is kept and shown
+ * by a later hook. When the cart runs empty, the rows, count, amounts, taxes and inputs of the
+ * old cart are cleared. The item count is read from MegoCartController instead of coming in
  * through parameters, and totalitem holds that count between calls. Amounts go through
  * MeCartUtill.setValue together with the stored cart preferences and decimalFormat.
  */
@@ -24,13 +26,24 @@
 import com.syrofen.megowallet.slave.rest.incoming.TaxeNew;
 import com.syrofen.megowallet.slave.utillity.MeCartUtill;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CartSummaryLeo extends CartSummaryFragement{
     /**
-     * Item count last read from the cart controller by updateSnackBar.
+     * Item count last shown: read from the cart controller by updateSnackBar, 0 once cleared.
      */
     private int totalitem;
+    /**
+     * Total, estimate and taxes that came in before their views; null when nothing waits.
+     */
+    private Double pendingTotal;
+    private Double pendingEstimate;
+    private List<TaxeNew> pendingTaxes;
+    /**
+     * True from the moment an empty cart clears the summary until items are shown again.
+     */
+    private boolean summaryCleared;
 
     @Override
     public void updateCartSummaryAdapter(final Context context, final List<CartItem> list)
@@ -51,6 +64,11 @@
             scrollView.setVisibility(View.VISIBLE);
             snackBar.setVisibility(View.VISIBLE);
             empty_card_view.setVisibility(View.GONE);
+            summaryCleared = false;
+            // Taxes and amounts that came in ahead of their views are shown along with the rows.
+            if(pendingTaxes != null)
+                updateTaxes(context, pendingTaxes);
+            showPendingAmounts();
         }
         else
         {
@@ -59,6 +77,13 @@
             scrollView.setVisibility(View.GONE);
             snackBar.setVisibility(View.GONE);
             empty_card_view.setVisibility(View.VISIBLE);
+            // The summary is cleared once each time the cart runs empty. The flag is set first,
+            // so an input listener that leads back here does not start the clearing again.
+            if(!summaryCleared)
+            {
+                summaryCleared = true;
+                clearSummary(context);
+            }
         }
     }
 
@@ -70,26 +95,19 @@
             return;
         // The count comes from the cart controller, and this override ignores all of its
         // parameters.
-        totalitem = MegoCartController.getInstance(context).getTotalCartItem();
-        // Singular and plural texts differ: 3 gives "3 Items" and 1 gives "1 Item". A count of 0
-        // matches neither branch, so both labels keep whatever text they had before.
-        if(totalitem >1)
-        {
-            txt_cart_item.setText(totalitem+" Items");
-            total_item.setText("Total item - " + MegoCartController.getInstance(context).getTotalCartItem() + " items in total");
-        }
-        else if(totalitem ==1)
-        {
-            total_item.setText("Total item - " + MegoCartController.getInstance(context).getTotalCartItem() + " item in total");
-            txt_cart_item.setText(totalitem+" Item");
-        }
+        showItemCount(MegoCartController.getInstance(context).getTotalCartItem());
+        showPendingAmounts();
     }
 
     @Override
     public void updateTotalAmount(double totalAmount, String currency)
     {
         if(tv_totalAmount == null)
-            return;
+        {
+            pendingTotal = totalAmount;
+            return;
+        }
+        pendingTotal = null;
 
         // The total is turned into its string form first (12.5 becomes "12.5") and then formatted
         // by MeCartUtill.setValue; the currency argument is not used here.
@@ -103,7 +121,11 @@
 
         System.out.println("debug updateEstimateAmount=== "+tv_est_total_amount+"=="+totalAmount+"=="+deductAmount);
         if(tv_est_total_amount == null)
-            return;
+        {
+            pendingEstimate = totalAmount - deductAmount;
+            return;
+        }
+        pendingEstimate = null;
 
         // The estimate is written whatever isShowEstimate says, and a result of zero or less
         // displays 0; for example, 30.0 minus 45 shows 0.
@@ -119,7 +141,12 @@
     public void updateTaxes(Context context, List<TaxeNew> taxesList)
     {
         if(rootView == null)
-            return;
+        {
+            // A null list means no taxes, so it waits as an empty list and still hides the card.
+            pendingTaxes = taxesList != null ? taxesList : Collections.<TaxeNew>emptyList();
+            return;
+        }
+        pendingTaxes = null;
         // Views are bound lazily because this hook can run before they are found anywhere else.
         if(cardTax == null)
             cardTax = rootView.findViewById(R.id.cardTax);
@@ -127,6 +154,8 @@
             tv_est_total_amount = (TextView) rootView.findViewById(R.id.est_total_amount);
         if(totalamt == null)
             totalamt = rootView.findViewById(R.id.totalamt);
+        // The estimate view may have been bound just now, so an amount waiting for it is shown.
+        showPendingAmounts();
 
         // The totalamt view is shown and hidden together with the tax card, so it appears only
         // when there are taxes to list.
@@ -161,4 +190,44 @@
             et_promo.setText("");
     }
 
+    /**
+     * Writes the count to both labels: 3 gives "3 Items", 1 gives "1 Item" and 0 gives "0 Items".
+     */
+    private void showItemCount(int count)
+    {
+        totalitem = count;
+        if(txt_cart_item != null)
+            txt_cart_item.setText(totalitem + (totalitem == 1 ? " Item" : " Items"));
+        if(total_item != null)
+            total_item.setText("Total item - " + totalitem + (totalitem == 1 ? " item" : " items") + " in total");
+    }
+
+    /**
+     * Shows the amounts that came in before their views; one whose view is still missing waits on.
+     */
+    private void showPendingAmounts()
+    {
+        if(pendingTotal != null)
+            updateTotalAmount(pendingTotal, "");
+        // The waiting estimate already has its deduction taken off.
+        if(pendingEstimate != null)
+            updateEstimateAmount(true, pendingEstimate, 0, "");
+    }
+
+    /**
+     * Puts every part of the summary back to the state of an empty cart.
+     */
+    private void clearSummary(Context context)
+    {
+        // The inputs go first, so that an amount worked out in answer to them is overwritten by
+        // the zeros below. The taxes go before the estimate because updateTaxes binds its view.
+        updateEditTexts();
+        if(recyclerView != null)
+            recyclerView.setAdapter(null);
+        showItemCount(0);
+        updateTaxes(context, Collections.<TaxeNew>emptyList());
+        updateTotalAmount(0, "");
+        updateEstimateAmount(true, 0, 0, "");
+    }
+
 }
